The two delete actions in the photo bottom sheet go ahead even when the user has not selected any picture. The confirmed delete still builds a system request from whatever paths happen to be collected. The direct delete still replaces the fragment's list with the shared pending list and runs the follow-up task with no deleted paths. In both cases every checkbox is hidden, so the user drops out of selection mode without being told why. With nothing selected, both delete actions should close the sheet, keep the current selection state and tell the user that nothing is selected.

Today every branch of onClick starts by cancelling the dialog, and the two delete branches then work on whatever is in fragment.videoList. For code 0, the loop appends the path of each selected PictureData to fragment.filePath and hides the checkbox of every unselected one. It then hands fragment.filePath to PermissionUtil.createDeleteRequest. Nothing checks whether anything was selected, and nothing clears fragment.filePath, so an empty selection either reaches the helper with an empty list or with paths left over from an earlier use. Either way the user gets a system dialog or an "Error...!" toast for a request they never really made.

Code 2 behaves the same way with an empty selection, and the result is worse. No MediaStore query runs and deletedPaths stays empty. The pruning loop over MediaUtils.pending removes nothing. Then items.clear() and items.addAll(allItems) still swap the fragment's list for a copy of the shared list, and a TaskRunnable with code 24 is still posted with an empty list. If the two lists had drifted apart, a no-op click silently changes what the fragment holds. In both codes, every visible checkbox is turned off because every picture counts as unselected.

An example. videoList holds [AlbumData A, PictureData p, PictureData q] and neither picture is selected. Under the present lines, code 0 hides the checkboxes of p and q, logs the current size of fragment.filePath, and asks for a delete request over whatever that list contains. Code 2 hides both checkboxes, reloads videoList from MediaUtils.pending and posts the runnable with []. Under the new lines, both codes cancel the dialog, show a short "No item selected" toast and stop. The checkboxes on p and q stay visible, videoList is untouched and no request or runnable is created. If p is selected, the count is 1, the guard does not fire, and both codes run exactly as they do now.

I want one answer to "is anything selected?" shared by both delete codes, so I add a small private helper that counts the selected PictureData entries in fragment.videoList. I count instead of returning a boolean because the count costs nothing extra and may serve a future message. The helper uses the same instanceof PictureData test as the existing loops. An instanceof check is already false for null, so null slots are skipped just as the explicit null checks in the loops skip them.

I considered checking fragment.filePath after the loop in code 0. That would not work, because the list is never cleared and may already hold stale paths, and the loop has already hidden the checkboxes by then. Clearing filePath would change behaviour that fragment.launcher's callback probably depends on, so I leave it alone. Checking before any list work is the only placement that keeps the selection mode intact. For code 2, the check sits between dialog.cancel() and the try block, so it never touches the MediaStore or the shared list.

In code 0 the guard runs inside the existing try, right after dialog.cancel(). A break there leaves the switch as usual, and any unexpected exception from counting is still swallowed by the existing catch as it is today. In code 2 the guard is outside the narrow IllegalArgumentException/SecurityException catch. Counting only reads the same list the loop already reads, so it adds no new way for onClick to fail. The toast uses fragment.getActivity() and Toast.LENGTH_SHORT, the same calls as the existing error toast, so no new import is needed.

Code 1 and the default branch are unchanged, and the dialog is still cancelled by every code. The header comment and the javadoc on action describe what each code does, so I extend the header comment to say that codes 0 and 2 stop with a toast when nothing is selected. That keeps "Every code closes the dialog" true.

A test should build a fragment whose list has only unselected pictures and fire codes 0 and 2. For each code, it should assert that the dialog is cancelled, the pictures' checkboxes stay visible, fragment.filePath and videoList are unchanged, and neither the launcher nor runOnUiThread is called. A second case with one selected picture should show that the existing flows still run.

@@ -3,7 +3,8 @@
  * Code 0 collects the paths of the selected pictures and asks the system to confirm deleting them.
  * Code 2 deletes the selected entries from the video MediaStore directly, prunes them from the
  * shared MediaUtils.pending list and copies that list back into the fragment's list. Every code
- * closes the dialog.
+ * closes the dialog. When no picture is selected, codes 0 and 2 only show a short toast and leave
+ * the lists and checkboxes as they are.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
             case 0:
                 try {
                     dialog.cancel();
+                    // With nothing selected there is nothing to confirm; keep the selection mode
+                    // and its checkboxes as they are.
+                    if (countSelected() == 0) {
+                        Toast.makeText(fragment.getActivity(), "No item selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     for (int i = 0; i < fragment.videoList.size(); i++) {
                         if (fragment.videoList.get(i) != null && fragment.videoList.get(i) instanceof PictureData) {
                             PictureData data = (PictureData) fragment.videoList.get(i);
@@ -80,6 +87,11 @@
                 break;
             case 2:
                 dialog.cancel();
+                // With nothing selected, skip the MediaStore work and keep both lists untouched.
+                if (countSelected() == 0) {
+                    Toast.makeText(fragment.getActivity(), "No item selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only IllegalArgumentException and SecurityException are caught here; any other
                 // exception leaves onClick.
                 try {
@@ -154,4 +166,16 @@
                 dialog.cancel();
         }
     }
+
+    /**
+     * Counts the pictures in the fragment's list that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < fragment.videoList.size(); i++) {
+            Object item = fragment.videoList.get(i);
+            if (item instanceof PictureData && ((PictureData) item).isSelected()) count++;
+        }
+        return count;
+    }
 }
